Leaving the flipped dashboard view does nothing to the map. The flip view tilts the map and shifts its centre, but when a different view mode is requested afterwards, that tilt and shift stay in place. The driver is left with a framing meant for another layout.

When the view mode changes away from the flip view, the map should go back to the tilt and centre offset it had before the flip. If the screen orientation has changed meanwhile, the map should use no offset. A non-flip mode requested without an earlier flip should still leave the map alone.

I start from the dispatch in `setViewAngle`. Mode 1 goes to `applyFlipViewAngle` and every other mode goes to `resetViewAngle`, and the body of `resetViewAngle` is empty. The name promises that something is undone, yet a caller who asks for any mode but 1 gets no effect at all. So the class can put the map into the flip framing but has no way to take it out again.

What stays behind matters. The flip path sets the horizontal offset to zero, moves the centre up by half the screen height less 100 dp or 130 dp, and tilts the map by -45. These values are pushed through `setMapOffset` and `setMapStatus`, so they live in the map and not just in a local object. Nothing in the reset path touches them afterwards, so they hold until something else happens to overwrite them.

The cause is not only the empty body. The flip path takes the status from the controller and overwrites its offsets in place without keeping the old values anywhere. Even if `resetViewAngle` wanted to restore them, it would have nothing to restore from. The work therefore has two halves: remember the framing on the way in, and put it back on the way out.

I could have the reset path write fixed defaults instead, say no tilt and no offset. That needs no state, but it guesses. The map may well have been tilted or offset before the flip, and a fixed default would replace one wrong framing with another. Remembering what was really there costs four small fields and a flag, and it is right whatever the earlier view was.

I keep the saved values as plain numbers and not as a reference to the `MapStatus`. The flip path modifies the very object it reads, so a kept reference would end up holding the flip values. A second `getMapStatus` call would probably give an independent object, but copying three numbers does not depend on that. The offsets are already cast to `int` where they are handed to `setMapOffset`, so saving them as `int` loses nothing that the offset call uses today.

The saving must happen only on the way into the flip view. `setViewAngle` may well be called with mode 1 several times in a row, for instance to follow the car or after a rotation. If every call saved the current status, the second one would record the flip framing itself as the earlier one, and the reset would restore the flip. The `flipApplied` flag guards against this: the first flip saves, later flips leave the saved values alone, and a completed reset clears the flag so that the next flip saves afresh.

A concrete case shows the difference. Take a 2000 px screen where 130 dp is 300 px, and a map with offset (0, -200) and tilt 0 before the flip. Mode 1 in an orientation other than 2 gives a vertical offset of -(1000 - 300) = -700 and a tilt of -45. If mode 2 is then requested, the present code returns at once and the map keeps -700 and -45. With the new code the same call passes (0, -200) to `setMapOffset` and a status with tilt 0 to `setMapStatus`.

Orientation needs its own decision. An offset in pixels is tied to the screen height it was chosen for, and height and width swap when the device turns. Suppose the flip starts in portrait with a saved offset of -200 and the reset arrives in landscape. Reapplying -200 could push the centre a long way off on the shorter screen. So I save the orientation too, and when it differs at reset time I use offset (0, 0). The tilt does not depend on screen size, so it is restored in both cases.

A reset with no earlier flip has to stay the no-op it is today. Callers may send a mode other than 1 at start-up, and the map should not move for that. The flag covers this as well: when it is not set, `resetViewAngle` returns before it reads anything from the map. The default page constructs this class with no arguments, and that keeps working because the new fields all start at their default values.

The map can also be out of reach at the moment of the reset, either because the context is null or because it returns no controller. In that case I leave the flag set and return. A later reset can then still restore the framing, whereas clearing the flag early would throw the saved values away for good.

I limit the reset to tilt and offset on purpose. The flip path also calls `setRotateMode(2)`, resets the route choice and updates the map-mode state, but it never learns what those were before, and I do not want to invent a previous value for them. The heading and the centre point are different again: the car keeps moving, so an old heading or position would be stale by the time of the reset. The status read from the controller at that moment already carries the current ones, and I keep them. I also leave the browse status out of the reset path, because only the flip path claims the map back from browsing.

Both directions now need the same two pieces of work, so I share them. Reading the status with its checks for context and controller becomes `readMapStatus`. Zeroing the bound, logging the status and sending offset and status to the controller becomes `applyMapStatus`. The order inside that second step stays as it is: offset first, then status with the arc animation, with the controller read again before each call. For the flip path this is a plain move of code, so mode 1 should send the same values in the same order as before, and `setBrowseStatus(false)` still comes last.

One limit remains. If some other component reframes the map while the flag is set, and never sends a non-flip mode here first, the saved values are those from before the first flip. I think that is acceptable, since the reset still returns to a framing that was in force before the flip view, but how the page switches between its view angles still has to be checked.

A test with a fake controller should pin down five things. A reset on a new instance makes no controller calls. A flip followed by a reset gives back the original offset and tilt. Two flips followed by one reset still give back the original values and not -45. A reset in another orientation sends offset (0, 0) with the saved tilt. A reset without a controller, followed by one with a controller, still restores the framing. It is also worth checking that a second reset in a row does nothing, since that shows that the flag is cleared.

@@ -6,6 +6,8 @@
  * controller's current MapStatus and gives it a raised center, the car's heading, a -45 overlook
  * and a center on the vehicle or the last known location. Finally it applies the offset and the
  * status through the UiContext's map controller and clears the route guider's browse status.
+ * The offset and overlook found before the flip are remembered, and the reset path puts them back;
+ * rotate mode, heading and center are not restored.
  */
 package com.baidu.navisdk.pronavi.dashboard;
 
@@ -29,11 +31,20 @@
 
 public final class RGFlipNaviViewAngle implements NaviViewAngle<UiContext> {
 
+    // True from the first flip until it has been undone; the saved values below are only
+    // meaningful during that time.
+    private boolean flipApplied;
+    private int savedOrientation;
+    private int savedXOffset;
+    private int savedYOffset;
+    private int savedOverlooking;
+
     @Override
     public void setViewAngle(int orientation, int mode, UiContext uiContext, Bundle bundle) {
         if (mode == 1) {
             applyFlipViewAngle(orientation, uiContext, bundle);
         } else {
+            // Every other mode leaves the flip view, if it was applied before.
             resetViewAngle(orientation, uiContext, bundle);
         }
     }
@@ -57,23 +68,43 @@
     }
 
     private final void resetViewAngle(int orientation, UiContext uiContext, Bundle bundle) {
+        // Without an earlier flip there is nothing to undo and the map is left as it is.
+        if (!flipApplied) {
+            return;
+        }
+        MapStatus mapStatus = readMapStatus(uiContext);
+        // The flag stays set when the map is out of reach, so a later call can still undo the flip.
+        if (mapStatus == null) {
+            return;
+        }
+        // A pixel offset only fits the orientation it was read in; after a rotation the center
+        // goes back to the middle of the screen instead.
+        boolean sameOrientation = orientation == savedOrientation;
+        mapStatus.xOffset = sameOrientation ? savedXOffset : 0;
+        mapStatus.yOffset = sameOrientation ? savedYOffset : 0;
+        mapStatus.overlooking = savedOverlooking;
+        applyMapStatus(uiContext, mapStatus);
+        flipApplied = false;
     }
 
     private final void applyFlipViewAngle(int orientation, UiContext uiContext, Bundle bundle) {
         MapApi.getInstance().setRotateMode(2);
         RouteChooseManager.getInstance().reset();
         RGMapModeControl.getInstance().updateState(true);
-        MapViewController mapController;
-        MapStatus mapStatus;
         // The context and its controller must both exist; otherwise no status is built and none of
         // the map changes below happen, although the three global state updates above have already
         // run.
-        if (uiContext != null && (mapController = uiContext.getMapController()) != null) {
-            mapStatus = mapController.getMapStatus();
-        } else {
-            mapStatus = null;
-        }
+        MapStatus mapStatus = readMapStatus(uiContext);
         if (mapStatus != null) {
+            // Remember the framing only on the way into the flip view; a repeated flip would
+            // otherwise save the flip framing itself.
+            if (!flipApplied) {
+                savedOrientation = orientation;
+                savedXOffset = (int) mapStatus.xOffset;
+                savedYOffset = (int) mapStatus.yOffset;
+                savedOverlooking = (int) mapStatus.overlooking;
+                flipApplied = true;
+            }
             // Move the map center away from the middle of the screen by an orientation dependent distance
             int yOffset = -(uiContext.getScreen().getHeightPixels() / 2 - (orientation == 2 ? uiContext.getResHelper().dp2px(100) : uiContext.getResHelper().dp2px(130)));
             // The center moves upward by half the screen height less 100 dp (orientation 2) or 130 dp
@@ -116,27 +147,37 @@
                     mapStatus.centerPtY = mcBundle.getDouble("MCy_D");
                 }
             }
-            // All four bound edges are zeroed before the status is applied.
-            MapStatus.Bound bound = mapStatus.bound;
-            bound.left = 0;
-            bound.right = 0;
-            bound.top = 0;
-            bound.bottom = 0;
-            LogModule logModule = LogModule.PRO_NAV;
-            if (logModule.isDebugEnabled()) {
-                logModule.debug("RGFlipNaviViewAngle", "setMapStatus -> " + mapStatus);
-            }
-            // Each of the two steps re-reads the controller from the context and skips itself when
-            // none is returned.
-            MapViewController offsetController = uiContext.getMapController();
-            if (offsetController != null) {
-                offsetController.setMapOffset((int) mapStatus.xOffset, (int) mapStatus.yOffset, true);
-            }
-            MapViewController statusController = uiContext.getMapController();
-            if (statusController != null) {
-                statusController.setMapStatus(mapStatus, MapConstants.AnimationType.eAnimationArc, 0, false);
-            }
+            applyMapStatus(uiContext, mapStatus);
             BNRouteGuider.getInstance().setBrowseStatus(false);
         }
     }
+
+    // Returns the controller's current status, or null without a context or a controller.
+    private final MapStatus readMapStatus(UiContext uiContext) {
+        MapViewController mapController = uiContext != null ? uiContext.getMapController() : null;
+        return mapController != null ? mapController.getMapStatus() : null;
+    }
+
+    private final void applyMapStatus(UiContext uiContext, MapStatus mapStatus) {
+        // All four bound edges are zeroed before the status is applied.
+        MapStatus.Bound bound = mapStatus.bound;
+        bound.left = 0;
+        bound.right = 0;
+        bound.top = 0;
+        bound.bottom = 0;
+        LogModule logModule = LogModule.PRO_NAV;
+        if (logModule.isDebugEnabled()) {
+            logModule.debug("RGFlipNaviViewAngle", "setMapStatus -> " + mapStatus);
+        }
+        // Each of the two steps re-reads the controller from the context and skips itself when
+        // none is returned.
+        MapViewController offsetController = uiContext.getMapController();
+        if (offsetController != null) {
+            offsetController.setMapOffset((int) mapStatus.xOffset, (int) mapStatus.yOffset, true);
+        }
+        MapViewController statusController = uiContext.getMapController();
+        if (statusController != null) {
+            statusController.setMapStatus(mapStatus, MapConstants.AnimationType.eAnimationArc, 0, false);
+        }
+    }
 }
